Chaining assignments does not work as anyone would expect. In an instruction like "aff a = aff b = 3", the inner assignment gives b the value 3. The outer assignment then gives a the empty result of the inner assignment, not 3. So a ends up holding nothing usable, and no error is raised.

Users should be able to write chained assignments and have every variable in the chain receive the same final value, as in most languages. A single assignment should still produce an empty result, exactly as it does today.

The `interprete` method of `Affectation` does four things in order. It evaluates `valeur` in the context, registers the name through `c.addReference(nomRef)`, stores the result with `setValeur`, and then always returns a fresh `ResultatVide`. That last step is correct for an instruction on its own. An assignment is a statement, and the interpreter should have nothing to print or reuse afterwards.

The trouble comes when `valeur` is itself an `Affectation`. Nothing forbids that: `setDroite` accepts any `ExpressionAbstraite`, and the parser builds assignments empty with `new Affectation(null, null)` and fills both sides later. Take "aff a = aff b = 3". If the parser attaches the inner assignment as the right side of the outer one, then `valeur.interprete(c)` on the outer node runs the inner assignment. Under the present lines b gets the result of 3, but the outer call gets back a `ResultatVide` and stores that in a. So a silently holds an empty value instead of 3. That is the gap: the value being assigned is thrown away at the point where it is known.

The public contract of `interprete` must not change. Whatever drives instruction execution probably relies on it returning `ResultatVide` for an assignment, for example to decide whether there is anything to display. Making `interprete` return the assigned value everywhere would be a visible change for every plain "aff x = ..." instruction. So I want the value available only to the place that needs it, which is an enclosing assignment.

My approach is to split the work. A new public method, `affecte(Context c)`, performs the assignment and returns the `Resultat` it stored. `interprete` becomes a thin wrapper: it calls `affecte` and still returns `new ResultatVide()`. Inside `affecte`, if `valeur` is an `Affectation`, I call `affecte` on it rather than `interprete`. The inner variable is assigned first, and its value comes back up and is stored in the outer variable. This recursion handles chains of any length: "aff a = aff b = aff c = 3" assigns c, then b, then a, all with the result of 3. A small helper, `isChainee()`, names the test `valeur instanceof Affectation`, which keeps the branch readable and gives the parser or a caller a way to ask whether an assignment is chained.

Another way would be for the outer assignment to run the inner one through `interprete` and then read the inner variable back through the context. That needs a read accessor on `Reference` or `Context` that this class does not use today, and it would do a second lookup by name for no gain. Returning the value directly from `affecte` keeps everything inside this class and uses only calls it already makes: `interprete` on the value, `addReference` and `setValeur`.

The order of evaluation is worth pinning down. The innermost value is evaluated once, and assignments happen from the inside out, so the innermost variable is set first. For "aff a = aff b = 3" the new code evaluates 3 once, stores it in b, stores the same result in a, and the whole instruction returns `ResultatVide`. A single "aff x = 5" behaves exactly as before: 5 is evaluated, stored in x, and `ResultatVide` is returned. One subtlety is that both variables now hold the same `Resultat` instance. If result objects are immutable, as they probably are for values produced by evaluation, that is harmless. If some result type can be changed in place, a later change through one variable could show through the other. That still has to be checked in the result classes before relying on it.

Edge cases: when `valeur` is null, the behaviour stays the same as today, a failure when the value is interpreted, because the non-chained branch still calls `valeur.interprete(c)`. A repeated name such as "aff a = aff a = 3" just assigns a twice with the same value, which is harmless. Whether the parser actually nests the second "aff" as the right side of the first depends on how it uses `priorite` and `isCompleteAdroite`. Probably it does, since an assignment whose right side is still empty reports itself incomplete on the right. I leave `priorite`, `setGauche`, `setDroite` and the completeness checks untouched so parsing is not disturbed.

Several comments need to match the new behaviour. The class comment should state that chained assignments give every variable the final value. The comment on the `valeur` field should say the value may itself be an assignment. The `interprete` comment still says it returns a `ResultatVide`, which stays true, but it should point to `affecte` for the value. The `setDroite` comment should mention that an assignment may be passed there to form a chain. `toString` already nests naturally, printing "aff(a = aff(b = 3))", so it stays as is.

A test should cover four cases. First, a plain assignment still returns a `ResultatVide` and sets its variable. Second, a two-level chain sets both variables to the same value while the outer `interprete` still returns `ResultatVide`. Third, `affecte` on a simple assignment returns the evaluated value. Fourth, a three-level chain reaches every variable.

@@ -12,6 +12,8 @@
  * Expression permettant d'affecter des valeurs à des
  * variables.
  * Cette classe sera exécutée lorsque qu'il y aura le mot "aff" en entrée.
+ * Les affectations peuvent être chaînées, par exemple "aff a = aff b = 3" :
+ * toutes les variables de la chaîne reçoivent alors la même valeur finale.
  */
 public class Affectation extends ExpressionTerminale {
 
@@ -22,6 +24,7 @@
     
     /**
      * Les expressions que l'on va affecter à la variable.
+     * Peut être elle-même une affectation dans le cas d'une chaîne.
      */
     private ExpressionAbstraite valeur;
 
@@ -70,18 +73,47 @@
     }
     
     /**
+     * Renvoie true si la valeur à affecter est elle-même une affectation,
+     * c'est-à-dire si cette expression fait partie d'une chaîne.
+     * @return true/false.
+     */
+    public boolean isChainee() {
+        return valeur instanceof Affectation;
+    }
+    
+    /**
      * Utilisée lorsqu'un "aff" apparait dans l'entrée.
      * Affecte cette valeur au résultat associé à l'expression.
+     * Pour obtenir la valeur affectée, utiliser affecte(Context).
      * @param c : le contexte contenant la variable à modifier.
      * @return un ResultatVide.
      * @throws InvalidInstruction 
      */
     @Override
     public Resultat interprete(Context c) throws InvalidInstruction {
-        Resultat r = valeur.interprete(c);
+        affecte(c);
+        return new ResultatVide();
+    }
+
+    /**
+     * Effectue l'affectation et renvoie la valeur affectée.
+     * Si la valeur est elle-même une affectation, celle-ci est effectuée
+     * en premier et sa valeur est affectée à cette variable, ce qui permet
+     * de chaîner les affectations.
+     * @param c : le contexte contenant la variable à modifier.
+     * @return la valeur affectée à la variable.
+     * @throws InvalidInstruction 
+     */
+    public Resultat affecte(Context c) throws InvalidInstruction {
+        Resultat r;
+        if (isChainee()) {
+            r = ((Affectation) valeur).affecte(c);
+        } else {
+            r = valeur.interprete(c);
+        }
         Reference ref = c.addReference(nomRef);
         ref.setValeur(r);
-        return new ResultatVide();
+        return r;
     }
 
     /**
@@ -121,6 +153,7 @@
 
     /**
      * Permet d'associer une valeur à l'expression.
+     * Une autre affectation peut être associée pour former une chaîne.
      * @param e la valeur à associer.
      */
     @Override
